Before an index rebuild, the analyzer vacuums a PostgreSQL table and may then delete rows that repeat the index values. No copy of the rows is ever kept, and the backup step always reports that none exists, despite its name. Before this destructive work, the current rows should be saved in a backup table next to the original, and the result should say whether that copy succeeded.

Today takeBackupAndRemoveHiddenRows does only half of what its name says. On PostgreSQL it runs "VACUUM FULL" on the table and logs a failure. In every case it returns false, and its comment states outright that no copy is ever kept. The reindex path then deletes duplicate rows with deleteDuplicatesForReindex, which keeps one row per group by ctid. This call receives a backupTaken flag, so the caller probably passes along what the backup step returned. Because that value is always false, any row lost to the duplicate delete is gone for good. That matters most here, since which row survives is decided by physical position and not by content.

I want the PostgreSQL branch to copy the table first, with "CREATE TABLE <backup> AS SELECT * FROM <table>", and to return true only when that copy succeeds. CREATE TABLE AS needs no column list, and it works for any table the analyzer can read, so the data-dictionary definition is not involved at all. I put the backup name in one small helper that appends a fixed suffix. That keeps the naming in a single place for anything that later has to find or drop the backup. Before the copy, I drop any backup left by an earlier run with "DROP TABLE IF EXISTS". Without that, a second reindex of the same table would fail at CREATE and report no backup, even though a stale one exists. Replacing it means the copy always reflects the rows just before this vacuum.

The vacuum still runs when the backup fails, as it does now, and a vacuum failure is still only logged. The return value now reports the backup alone. The non-PostgreSQL branch keeps returning false without touching the database. A corrupt table whose SELECT throws simply yields false, which is the same answer as today. One thing still has to be checked is whether the schema scan would later report the backup table as an excess or stale table. Its suffix makes it easy to recognise, but that filtering is not part of this change. Very long table names could also be cut at PostgreSQL's identifier limit, so two long names might in theory share a backup.

Take a PostgreSQL table ACCOUNTS. Today the call runs "VACUUM FULL ACCOUNTS" and returns false. With the new code it runs "DROP TABLE IF EXISTS ACCOUNTS_DBA_BKP", then "CREATE TABLE ACCOUNTS_DBA_BKP AS SELECT * FROM ACCOUNTS", then "VACUUM FULL ACCOUNTS", and returns true. If the CREATE fails, for instance for lack of disk space, the failure is logged, the vacuum still runs, and the result is false. With isPgSQL false, both versions return false and run nothing.

A test should pin down several things. Against a PostgreSQL database, the backup table exists afterwards with the same live row count as the source, and the method returns true. A second call replaces the backup rather than failing. A table that cannot be read returns false while the vacuum is still attempted. A non-PostgreSQL call issues no statements.

@@ -569,20 +569,33 @@
     }
 
     /**
-     * Vacuums the table, which drops the dead row versions an index rebuild can trip over.
-     * Returns whether a copy of the rows was kept (never: VACUUM FULL keeps every live row).
+     * Copies the table's rows into its backup table, then vacuums the table, which drops the dead
+     * row versions an index rebuild can trip over. Returns whether the copy of the rows was kept.
      */
     protected boolean takeBackupAndRemoveHiddenRows(TableDefinition tableDefinition, boolean isPgSQL) {
-        if (isPgSQL) {
-            try {
-                // Only PostgreSQL is vacuumed. A failure is only logged, and the result is false
-                // in every case.
-                execute(tableDefinition.getTableName(), "VACUUM FULL " + tableDefinition.getTableName());
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, " [DB_ACTION] VACUUM of " + tableDefinition.getTableName() + " failed", e);
-            }
-        }
-        return false;
+        // Only PostgreSQL is backed up and vacuumed; other databases get false and no statement.
+        if (!isPgSQL) {
+            return false;
+        }
+        String tableName = tableDefinition.getTableName();
+        boolean backupTaken = false;
+        try {
+            // A backup left by an earlier run is replaced, so the copy always holds the rows as
+            // they are right before this vacuum.
+            execute(tableName, "DROP TABLE IF EXISTS " + backupTableName(tableName));
+            execute(tableName, "CREATE TABLE " + backupTableName(tableName) + " AS SELECT * FROM " + tableName);
+            backupTaken = true;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, " [DB_ACTION] Backup of " + tableName + " failed", e);
+        }
+        try {
+            // The vacuum runs even without a backup. A failure is only logged, and the result
+            // reports the backup alone.
+            execute(tableName, "VACUUM FULL " + tableName);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, " [DB_ACTION] VACUUM of " + tableName + " failed", e);
+        }
+        return backupTaken;
     }
 
     /**
@@ -631,6 +644,11 @@
         }
     }
 
+    private static String backupTableName(String tableName) {
+        // The backup sits next to the table, under the table's name with a fixed suffix.
+        return tableName + "_DBA_BKP";
+    }
+
     private TableDefinition ddTable(String tableName) {
         // Looks in the current data dictionary first, then in the definitions removed from it,
         // then in the schema configuration; returns null when none has the table.
